This map keeps its two end keys in public fields, but the only way to reach them is to read those fields directly. On an empty map they hold the internal ChainMarker.END marker, so every caller has to know about that marker and check for it. Callers also cannot get the value at either end without a second lookup. Please add a proper way to ask for the first and last key, and the first and last entry. Asking on an empty map should fail clearly, the way other ordered collections do, instead of handing back the internal marker.

The class stores three things: `lowerBound`, `upperBound` and `entries`, the trie that maps keys to ValueNode wrappers. Lookups, size and the views go through `entries`. The two bounds are only assigned in the constructor and kept as public fields. The `EMPTY` comment says both bounds are `ChainMarker.END` when there are no entries. So the ends of the chain are known in constant time, but the map offers no way to use that. Anyone who wants the first or last key reads the raw field and has to compare it with `ChainMarker.END` to know whether there is a key at all.

That is the gap. The map is "linked", so its two ends are the most natural positional question to ask, and the answer costs nothing. Today it leaks a sentinel. If a caller forgets the check on `EMPTY`, it passes `ChainMarker.END` on as if it were a key. `get(ChainMarker.END)` then quietly returns null, and that hides the mistake.

I want four read-only accessors: `firstKey`, `lastKey`, `firstEntry` and `lastEntry`. The key accessors return the stored bound. The entry accessors pair that bound with its unwrapped value from the existing `get`, so the ValueNode wrapper never escapes. For the entry I use `java.util.AbstractMap.SimpleImmutableEntry`. It is standard library, immutable like the map, and has proper `equals` and `hashCode`. I import it as the nested class so it does not clash with the `kotlin.collections.AbstractMap` import that the class already extends. I also need `java.util.NoSuchElementException`.

On an empty map I throw `NoSuchElementException`. I do not return null or the marker, because a null key is possibly legal in this map and would be ambiguous. Throwing matches what `SortedMap.firstKey` and `Deque.getFirst` do. I deliberately skip try or orNull variants; callers can check `isEmpty()` first.

For the emptiness test I use `getSize() == 0` and not `lowerBound == ChainMarker.END`. Size comes straight from the trie and does not depend on how the marker compares. It also keeps working even if some code path builds the map with different bound objects. One private helper does the check and returns the bound, so all four accessors share one code path and one message, "Map is empty.".

Here is an example. Take a map built by inserting "a"→1 and then "b"→2, where `lowerBound` is probably "a" and `upperBound` "b". Today a caller reading `lowerBound` gets "a" and must call `get("a")` to get 1. After the change, `firstKey()` gives "a", `lastKey()` gives "b", and `firstEntry()` gives an entry equal to "a"=1. For `EMPTY`, reading `lowerBound` today gives `ChainMarker.END`. After the change, `firstKey()` and `lastEntry()` both throw `NoSuchElementException` with "Map is empty.". The public fields stay, so existing readers, including the view classes that read `entries`, behave as before. With a single entry "x"→null, `firstKey()` and `lastKey()` are both "x" and `firstEntry().getValue()` is null. Here `get` returning null is a real value, not a miss.

Nothing else has to change. The constructor, `equals`, the views and `get` are untouched, and the accessors only read state. I document the two fields so their empty-map meaning is stated next to them. I also extend the header comment to mention the end accessors, and I keep the `EMPTY` comment, which is still true.

A test should pin down several things. `firstKey` and `lastKey` on a two-entry map should match the bounds it was built with. `firstEntry` and `lastEntry` should carry unwrapped values and compare equal to plain `Map.Entry` instances. A single-entry map should give the same key at both ends. All four accessors on `EMPTY` should throw `NoSuchElementException`, and none of them should ever return `ChainMarker.END`.

@@ -2,12 +2,15 @@
  * Immutable map backed by a HashTrieMap whose values are ValueNode wrappers; reads go through the
  * trie and unwrap the node. Entry, key and value views are light wrappers built on each call
  * around this map. Equality compares trie roots directly when the other side is also trie-based,
- * and uses the general Map comparison otherwise.
+ * and uses the general Map comparison otherwise. The two ends of the chain are exposed through
+ * firstKey/lastKey and firstEntry/lastEntry, which throw NoSuchElementException on an empty map.
  */
 package unnamed;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.AbstractMap;
@@ -17,7 +20,13 @@
      * Shared empty instance; both bounds are ChainMarker.END when there are no entries.
      */
     public static final LinkedPersistentMap EMPTY = new LinkedPersistentMap(ChainMarker.END, ChainMarker.END, Objects.requireNonNull(HashTrieMap.EMPTY));
+    /**
+     * Key at the lower end of the chain, or ChainMarker.END when the map is empty.
+     */
     public final Object lowerBound;
+    /**
+     * Key at the upper end of the chain, or ChainMarker.END when the map is empty.
+     */
     public final Object upperBound;
     public final HashTrieMap entries;
 
@@ -99,4 +108,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the key at the lower end of the chain; throws NoSuchElementException if empty.
+     */
+    public final Object firstKey() {
+        return requireBound(this.lowerBound);
+    }
+
+    /**
+     * Returns the key at the upper end of the chain; throws NoSuchElementException if empty.
+     */
+    public final Object lastKey() {
+        return requireBound(this.upperBound);
+    }
+
+    /**
+     * Returns an immutable entry for the lower end, with its value unwrapped.
+     */
+    public final Map.Entry firstEntry() {
+        Object key = requireBound(this.lowerBound);
+        return new SimpleImmutableEntry(key, get(key));
+    }
+
+    /**
+     * Returns an immutable entry for the upper end, with its value unwrapped.
+     */
+    public final Map.Entry lastEntry() {
+        Object key = requireBound(this.upperBound);
+        return new SimpleImmutableEntry(key, get(key));
+    }
+
+    private Object requireBound(Object bound) {
+        if (getSize() == 0) {
+            throw new NoSuchElementException("Map is empty.");
+        }
+        return bound;
+    }
 }
